A schedule entry's extra buttons can carry an image, but only the cell for an upcoming game shows it. Once the game goes live or finishes, the same button turns into plain upper-case text, and buttons on event entries never show their image at all. A button that has an image but no title ends up as a blank label. Buttons with an image should show it, with its caption if there is one, in every kind of schedule cell. Buttons without an image should look and behave as they do now.

The adapter builds the extra buttons of an entry in three separate loops, one per kind of cell. The loop in the scheduled-game cell looks at ImageURL and picks between schedule_image_button and filter_schedule_button. The other two, in the live or final cell and in the event cell, go straight to filter_schedule_button and never read ImageURL. Their own comments say as much: one states that ImageURL is not consulted, the other that the buttons are text-only.

So the missing image is not a data problem. The same EventButton type feeds all three loops, with the same ImageURL, title and ycUrl fields. What a user sees depends only on which loop happens to run, and for a game that changes when the entry stops being scheduled. A button that is a picture in the morning becomes a word in the evening, although nothing about the button has changed.

Take a button with a non-empty ImageURL and the title "Parking". In the scheduled cell today it is inflated from schedule_image_button, the picture is loaded through Picasso and the caption reads "Parking". In the live or final cell the same object becomes a TextView with setAllCaps(true), so it displays "PARKING" and no picture. On an event entry the result is again "PARKING". With the shared path all three give the picture with the caption "Parking".

The second example is worse. Give the button the same image and an empty title. The scheduled cell handles this on purpose: the caption goes to GONE and the image stands alone. The other two cells call setText with the empty title and add the result, so the user gets a button with no label that still opens ycUrl when tapped. After the change the caption is hidden and the picture shows in those cells as well, which is clearly what an image-only button is meant to look like.

The narrowest fix would be to copy the image branch into the two loops that lack it. I don't want that. The three loops have already drifted apart because the image support went into only one of them, and two more copies of about thirty lines would invite the same drift the next time a button gains a property. The loops differ in nothing else that matters: same container type, same text layout, same click target and launch type.

I therefore put the whole loop into one private method, addButtons, which takes the event and the cell's button container. Passing the event rather than its list keeps the method free of any claim about the declared type of buttonsList, and it reads naturally at the three call sites. The method appends in list order, as each loop does now, so the order of buttons on screen stays put.

Inside the method only the look of the button depends on the image. The click handling is identical in both branches of the scheduled cell and in the other two loops: resolveUrl with ycUrl, the context and LaunchType.PUSH_TOP. I set it once, after the view has been chosen, on a plain View variable. That way an image button and a text button cannot end up opening the same link in different ways.

Null needs care. The scheduled loop calls isEmpty() directly on ImageURL, so a null there throws during the bind. The live and event loops never touch the field, which means an entry with a null ImageURL binds without trouble in those cells today. If I carried the direct call over, I would make such entries crash where they currently work. TextUtils.isEmpty, which the scheduled loop already uses for the title, treats null and empty alike and sends both to the text button.

That has one side effect in the scheduled cell: a button with a null ImageURL now gets a text button instead of an exception. I consider that the right reading of a button without an image, and it is the only result that changes for scheduled games. Non-empty and empty ImageURL values give the same views there as before, including the upper-case text and the hidden caption.

Both layouts are still inflated against the button container with attachToRoot false. This matters more now that the image layout is used in new places, because the layout params on its root have to come from the container it really lands in. All three containers are LinearLayouts, since that is how the buttoncontainerlayout variables are used, so the params are of the right kind. The call is made before the finished cell goes into the row, exactly where each loop stands now.

What I can't settle from the code alone is how the image button looks inside the other cells. The carousel flag picks alternate layouts, and a carousel event cell is probably narrower than a full-width row, so an image with a long caption could be tight there. This should be checked on a device. I would rather adjust a layout later than make the method treat one kind of cell differently, since that would bring back the inconsistency.

Callers have nothing to change. The schedule fragment builds the adapter with the three-argument constructor for both its filtered games and its filtered events, and that constructor is not involved. The visible difference for it is the wanted one: live games, finished games and events whose buttons carry an image will now show it. There is deliberately no switch for this, because an image supplied with a button is already the signal that it should be displayed.

The comments need to follow. The two remarks about text-only buttons become false and go away with their loops. The explanation of the launch type, the reason for inflating against the container and the note on the hidden caption move to the shared method, where they now apply to every cell. The summary at the top of the file gains a sentence saying when a button is drawn as an image, because that is now a property of the whole adapter.

A test should bind one scheduled, one final and one event entry with the same pair of buttons, one with an image and one without, and check that each container holds two children in list order, the first with a schedule_button_image view and the second a TextView with the title. Further cases worth pinning are an image with an empty title, where the caption must be GONE, and a null ImageURL, which must give a text button in all three cells. A tap on either kind should resolve ycUrl with PUSH_TOP.

@@ -5,7 +5,8 @@
  * cell with a thumbnail and an optional tickets button. In game cells the adapter's own team and
  * the opponent swap between the home and away slots according to is_home. Row taps open
  * GameStatsTabActivity or FilterEventDetailActivity, and each entry's extra buttons hand their URL
- * to YCUrlResolver; the carousel flag, fixed at construction, picks alternate layouts.
+ * to YCUrlResolver. A button with an ImageURL is drawn as an image in every kind of cell, any other
+ * button as text. The carousel flag, fixed at construction, picks alternate layouts.
  */
 package com.belravel.nba.mobile.filterschedule.schedule;
 
@@ -192,64 +193,7 @@
                 nfl_dal_schedule_pre_game_time_and_tv.setText(event.venueDateTimeNumeric + tv);
 
                 DLog.v("Bucks_schedule","Size is " + event.buttonsList.size());
-                // Each button becomes an image button when ImageURL is non-empty and a plain text
-                // button otherwise; ImageURL must be non-null here, because isEmpty() is called on
-                // it.
-                for (int i = 0; i < event.buttonsList.size(); i++) {
-
-                final GameEventCombinedData.EventButton eventButton = event.buttonsList.get(i);
-                LayoutInflater liImage;
-                liImage = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if(!eventButton.ImageURL.isEmpty()) {
-
-                        // Inflating against the container gives the button the right layout
-                        // params, while attachToRoot false defers adding it until addView.
-                        LinearLayout imageButton = (LinearLayout) liImage.inflate(R.layout.schedule_image_button, buttoncontainerlayout, false);
-                        ImageView img = imageButton.findViewById(R.id.schedule_button_image);
-                        Picasso.get().load(eventButton.ImageURL).into(img);
-                        TextView imageTextView = imageButton.findViewById(R.id.schedule_button_title);
-                        // A null or empty title hides the caption with GONE, so the image stands
-                        // alone without reserving text space.
-                        if(!TextUtils.isEmpty(eventButton.title))
-                        {
-                                imageTextView.setVisibility(View.VISIBLE);
-                                imageTextView.setText(eventButton.title);
-                        }
-                        else
-                        {
-                                imageTextView.setVisibility(View.GONE);
-                        }
-
-
-
-                        imageButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Every schedule button opens its ycUrl with PUSH_TOP; only the
-                                // tickets button in the event branch omits a launch type.
-                                YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
-                            }
-                        });
-
-                        buttoncontainerlayout.addView(imageButton);
-
-                } else {
-
-                        // Text buttons are forced to upper case regardless of how the title
-                        // arrives.
-                        TextView button = (TextView) liImage.inflate(R.layout.filter_schedule_button, buttoncontainerlayout, false);
-                        button.setAllCaps(true);
-                        button.setText(eventButton.title);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
-                            }
-                        });
-
-                        buttoncontainerlayout.addView(button);
-                }
-                }
+                addButtons(event, buttoncontainerlayout);
 
                         // The cell goes into the row only after all of its buttons are added.
                         containerlayout.addView(v);
@@ -331,26 +275,7 @@
                 }
 
 
-                // Buttons in this cell are always text buttons; ImageURL is not consulted.
-                for (int i = 0; i < event.buttonsList.size(); i++) {
-
-                final GameEventCombinedData.EventButton eventButton = event.buttonsList.get(i);
-
-                LayoutInflater l;
-                l = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                TextView button = (TextView) l.inflate(R.layout.filter_schedule_button, buttoncontainerlayout, false);
-                button.setAllCaps(true);
-                button.setText(eventButton.title);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
-                    }
-                });
-
-                buttoncontainerlayout.addView(button);
-        }
+                addButtons(event, buttoncontainerlayout);
 
 
 
@@ -433,33 +358,63 @@
             } else {ticketsButton.setVisibility(View.INVISIBLE);}
 
 
-            // Buttons here are text-only, built the same way as in the live/final cell.
-            for (int i = 0; i < event.buttonsList.size(); i++) {
-
-                final GameEventCombinedData.EventButton eventButton = event.buttonsList.get(i);
-
-                LayoutInflater l;
-                l = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                TextView button = (TextView) l.inflate(R.layout.filter_schedule_button, buttoncontainerlayout, false);
-                button.setAllCaps(true);
-                button.setText(eventButton.title);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
-                    }
-                });
-
-                buttoncontainerlayout.addView(button);
-
-            }
+            addButtons(event, buttoncontainerlayout);
 
             // Adding the cell last means the row shows the fully populated event cell.
             containerlayout.addView(v);
 
     }
 
+    }
+
+    /**
+     * Appends one view per entry of event.buttonsList to a cell's button container, in list order.
+     * A button becomes an image button when ImageURL is non-empty and a plain text button when it
+     * is null or empty; every kind of cell shares this rule.
+     */
+    private void addButtons(GameEventCombinedData event, LinearLayout buttoncontainerlayout) {
+
+        LayoutInflater mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        for (int i = 0; i < event.buttonsList.size(); i++) {
+
+            final GameEventCombinedData.EventButton eventButton = event.buttonsList.get(i);
+            View button;
+
+            // Inflating against the container gives the button the right layout params, while
+            // attachToRoot false defers adding it until addView.
+            if (!TextUtils.isEmpty(eventButton.ImageURL)) {
+                button = mLayoutInflater.inflate(R.layout.schedule_image_button, buttoncontainerlayout, false);
+                ImageView img = button.findViewById(R.id.schedule_button_image);
+                Picasso.get().load(eventButton.ImageURL).into(img);
+                TextView imageTextView = button.findViewById(R.id.schedule_button_title);
+                // A null or empty title hides the caption with GONE, so the image stands alone
+                // without reserving text space.
+                if (!TextUtils.isEmpty(eventButton.title)) {
+                    imageTextView.setVisibility(View.VISIBLE);
+                    imageTextView.setText(eventButton.title);
+                } else {
+                    imageTextView.setVisibility(View.GONE);
+                }
+            } else {
+                // Text buttons are forced to upper case regardless of how the title arrives.
+                TextView textButton = (TextView) mLayoutInflater.inflate(R.layout.filter_schedule_button, buttoncontainerlayout, false);
+                textButton.setAllCaps(true);
+                textButton.setText(eventButton.title);
+                button = textButton;
+            }
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every schedule button opens its ycUrl with PUSH_TOP; only the tickets button
+                    // in the event branch omits a launch type.
+                    YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
+                }
+            });
+
+            buttoncontainerlayout.addView(button);
+        }
     }
 
     @Override
